The password-recovery screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Every recreation reloads the recovery page from its start URL. The user loses the step they were on and any pages they navigated through, and the back key then closes the screen instead of stepping back. After a process restart, the rebuilt URL may also no longer carry the site code the flow began with. The screen should resume the same page, history and site code after recreation.

Today onCreate calls initViews(), and initViews always builds the page address from ApiUrls.findPasswordUrl, appends "&siteCode=" and SessionState.loginId, and hands it to webView.loadUrl. Nothing looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. Every recreation therefore behaves like a first launch. A WebView does not keep its back/forward list through the normal view-state mechanism. When the activity is torn down and rebuilt, the new WebView starts empty and only sees the start URL.

That matters more here than on a static page, because recovery is a multi-step web flow. The user enters an account, receives a code, then sets a new password. A rotation in the middle throws them back to step one. It also breaks the back-key behaviour in onKeyDown, which is meant to walk the page history with canGoBack and goBack before finishing. After a reload there is no history, so the first back press finishes the activity.

There is a second, quieter problem on the same path. The site code is read from SessionState.loginId at load time. That is probably a static field filled in during login. After the process is killed and the activity is restored from saved state, it is likely back at its default. The rebuilt URL would then end in "siteCode=null", because StringBuilder.append writes "null" for a null reference. The site code the flow started with is gone, even though the user never left the screen.

The fix is to save and restore the WebView's own state. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. I store that nested bundle under a private key in onSaveInstanceState. In initViews I try to restore from it first and fall back to a fresh loadUrl only when restoration does not happen. In the same onSaveInstanceState I store the site code the page was opened with. On recreation initViews takes the site code from the saved bundle, and reads SessionState.loginId only on a genuine first launch.

To make this possible, initViews needs the saved Bundle, so its signature gains that parameter and onCreate passes savedInstanceState through. initViews is private, so no other class depends on its signature. The URL building moves into a small private method that uses the remembered siteCode field. The restore attempt goes into another private method that returns whether restoreState gave back a list. The existing comment about appending with '&' moves with the URL code and still holds. It now refers to the site code captured at first launch rather than always to SessionState.loginId.

I keep the exact text of the URL unchanged on a first launch. The site code is captured as String.valueOf(SessionState.loginId). For a String that is the same text the StringBuilder appended before, "null" included, so the server sees exactly what it sees today. Keeping it a String also lets it go into the Bundle with putString whatever type loginId actually has.

I considered a different approach: declare configChanges in the manifest so rotation does not recreate the activity. That is outside this file, covers only configuration changes and not process death, and leaves the site-code problem untouched. Calling saveState inside onPause or keeping the WebView in a retained object would be heavier and would outlive the activity's context. The saved-instance-state path is the one the platform expects for this.

The order inside initViews stays the same: the page is restored or loaded first, then setWebViewClient and setWebChromeClient run, as loadUrl did before. The settings are applied before the restore, so a restored page renders with JavaScript enabled and the same layout options as a freshly loaded one. destroyWebView and onDestroy are untouched. onSaveInstanceState runs before onDestroy in the recreation sequence, so the WebView is still alive when saveState is called.

Edge cases follow from how restoreState and the bundle behave. With no saved Bundle, which is the normal first launch, the restore method returns false and the page loads as before. If there is a saved Bundle but no nested WebView state under the key, the page loads fresh using the saved site code. If restoreState returns null, for example because the list was empty, the same fallback applies. If the saved Bundle has no site-code entry, containsKey is false and SessionState.loginId is used, as today. When the site code was saved as "null", it comes back as "null", matching what was loaded originally.

As an example, take findPasswordUrl as "…?a=1" and loginId "S01". On first launch, old and new code both load "…?a=1&siteCode=S01". Say the user moves to a second page and rotates the device. Today the activity reloads "…?a=1&siteCode=S01", and back closes the screen. With the new lines, the second page is restored with its history, and back returns to the first page. Now say the process is killed and loginId reads as null on return, while the WebView bundle is somehow unusable. Today the URL would be "…?a=1&siteCode=null". With the new lines the fallback load is still "…?a=1&siteCode=S01", because "S01" comes from the saved state.

A test, probably an instrumentation test with activity recreation, should pin down several things. On a first launch the loaded URL is unchanged. After recreate() the WebView's current URL and canGoBack match what they were before. When the saved state lacks the WebView bundle, the page reloads with the saved site code even if SessionState.loginId has since changed. The back key should still finish the activity once the restored history is exhausted.

@@ -23,13 +23,18 @@
 
 public class UCFindPasswordActivity extends Activity {
 
+    private static final String STATE_WEB_VIEW = "uc_find_password_web_view";
+    private static final String STATE_SITE_CODE = "uc_find_password_site_code";
+
     WebView webView;
     ProgressBar progressBar;
     private ImageView backButton;
+    // siteCode the page was first opened with; kept across recreation.
+    private String siteCode;
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById( ViewIds.wv_findPassword);
         backButton = (ImageView) findViewById( ViewIds.iv_back);
         backButton.setOnClickListener(new FindPasswordBackListener(this));
@@ -44,14 +49,41 @@
         settings.setAppCacheEnabled(false);// 不允许保存缓存
         webView.setBackgroundColor(Color.parseColor("#00000000")); // 透明背景
 
-        // Appends with '&', so the base URL must already carry a query: "…?a=1" becomes
-        // "…?a=1&siteCode=" followed by SessionState.loginId.
-        StringBuilder uri = new StringBuilder(ApiUrls.findPasswordUrl);
-        uri.append("&siteCode=").append(SessionState.loginId);
-        webView.loadUrl(uri.toString());
+        // On recreation the siteCode captured at first launch is reused, because
+        // SessionState.loginId may no longer hold it after the process has been restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_CODE)) {
+            siteCode = savedInstanceState.getString(STATE_SITE_CODE);
+        } else {
+            siteCode = String.valueOf(SessionState.loginId);
+        }
+
+        // Resume the saved page and its history; load the start page only if that fails.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadFindPasswordPage();
+        }
 
         webView.setWebViewClient(new FindPasswordWebViewClient(this));
         webView.setWebChromeClient(new FindPasswordChromeClient(this));
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
+    private void loadFindPasswordPage() {
+        // Appends with '&', so the base URL must already carry a query: "…?a=1" becomes
+        // "…?a=1&siteCode=" followed by the siteCode captured at first launch.
+        StringBuilder uri = new StringBuilder(ApiUrls.findPasswordUrl);
+        uri.append("&siteCode=").append(siteCode);
+        webView.loadUrl(uri.toString());
     }
 
     public void destroyWebView(WebView webView) {
@@ -72,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( LayoutIds.ucfind_password_activity);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -80,6 +112,16 @@
         super.onDestroy();
         // Runs after super.onDestroy; destroyWebView skips a null view.
         destroyWebView(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_CODE, siteCode);
+        // Keeps the current page and its back/forward list so the back key still walks them.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
